Growing the attribute names of an identity event by one means the caller must read the array, build a longer one and set it back. Let callers add a single attribute name directly, keeping the existing names and their order, without touching an array they still hold.

The attribute names go in as a whole array: the setter does nothing but `this.attributeNames = attributeNames`, and the header comment says arrays are kept by reference and shared with the caller. Someone who decides on attributes one after another therefore has to do the array work outside the object, including the case where no array has been set yet. That is awkward for a field that is a plain list of names.

I want an `addAttributeName` method beside the existing accessors. Switching the field to a growable list would be the bigger alternative, but the mapping helper hands the getter's result straight to the IDL struct as an array, so the array form has to stay. The method allocates an array one longer, copies the present names over, puts the new name last and stores the result. Java arrays cannot grow in place, and a fresh one also leaves the caller's array as it was.

With `{"a", "b"}` set, adding "c" today takes a hand-built three-element array and another setter call; with the new method one call leaves `{"a", "b", "c"}` in the object while the caller's array still holds two names. If the field is null, the count is taken as 0 and the result is `{"c"}`. An empty array gives the same result. I do not filter duplicates or reject a null name, since the setter does not inspect its contents either and a silent drop would be surprising.

One consequence needs writing down: after an add, the object no longer shares its attribute name array with whoever supplied it, so later writes to that old array do not reach the object. The header comment states the sharing without exception, so it has to mention this. A test should pin down the order, the null start, and that the array originally passed in keeps its length and contents.

@@ -2,7 +2,8 @@
  * Holds the fields describing a PAM event on identities: which identity addresses and types, which
  * attribute names, and a reporting period as a long. All four are set together by the full
  * constructor or one at a time by setters after default construction. The arrays are kept by
- * reference, so the caller and this object share them. toString writes a struct header and then
+ * reference, so the caller and this object share them, except that addAttributeName replaces the
+ * attribute names with a longer copy of its own. toString writes a struct header and then
  * the four fields in declaration order beneath it.
  */
 package com.ibm.wast.parlay.api.pam;
@@ -67,6 +68,22 @@
         this.attributeNames = attributeNames;
     }
 
+    /**
+     * Adds one name after the present attribute names, or starts the array if there is none. The
+     * array set before is left as it was; this object holds a new one afterwards.
+     */
+    public void addAttributeName(String attributeName)
+    {
+        int count = (attributeNames == null) ? 0 : attributeNames.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(attributeNames, 0, extended, 0, count);
+        }
+        extended[count] = attributeName;
+        attributeNames = extended;
+    }
+
     public long getReportingPeriod()
     {
         return reportingPeriod;
